The HTTP requests that native code asks for are fragile about their parameter and header strings. A value containing "=", such as a base64 token ending in "==", is silently cut at the first "=". A parameter written as "key=" or as a bare "flag" throws. A doubled or stray "&" throws too, and a request with no headers at all cannot be sent, because an empty or missing header string throws. Native code should be able to send such values as written, and send requests without headers, instead of losing data or failing on the main thread.

Today launchHttpRequestTask splits the url on "?" and then splits the query part on "&". Each piece is split on "=", and pair[0] and pair[1] go to builder.addParam. The header string gets the same treatment with hpair[0] and hpair[1] going to builder.addHeader. The comment above the method admits the limits: every entry needs an "=", anything after a second "=" is lost, and an empty header string throws.

The cause is String.split without a limit. With no limit, split cuts at every "=" and drops trailing empty strings. Take "token=ab==". It becomes ["token", "ab"], so the request quietly sends "ab". Take "key=". It becomes just ["key"], so reading pair[1] throws ArrayIndexOutOfBoundsException. A bare "flag" fails the same way. So does an empty piece from "a=1&&b=2" or from an empty header: "".split("&") gives [""], and "".split("=") gives [""] again, so hpair[1] throws. This runs inside handleNativeMessage on the main looper, so the exception is probably fatal to the app, not just to the one request.

What I want is one small helper that turns "k=v&k=v" into key/value pairs. It uses split("=", 2), so only the first "=" separates key from value and the rest of the value survives intact. An entry with no "=" gets an empty value, empty entries are skipped, and a null input gives no pairs. Both loops then go through this helper, so params and headers follow the same rules. A null header is part of the same need. invoke turns a null native array into a null string, and a caller that has no headers most naturally passes null. Today that is a NullPointerException on header.split.

I considered URL-decoding the values so callers could escape "=" and "&" themselves. That would change what existing callers send whenever a value happens to contain "%", so I leave decoding alone. The first-"=" rule already covers tokens and padding. I also leave the "?" split as it is: the part after a second "?" is still ignored, and that sentence of the comment stays true. paramString is still the raw query text and is still passed back unchanged to dispatchEvent as opt3 on success and failure. Native code keeps matching results the way it does now.

The helper returns String[][] so I need no new import. It fills an array the size of the entry count and then copies out the used prefix with System.arraycopy. Every pair it yields has exactly two elements, so the call sites can keep indexing [0] and [1]. The requests that work today keep working the same way. Entries of the form k=v, with exactly one "=" and a nonempty v, give the same key and value as before, in the same order, because split("=", 2) and split("=") agree whenever there is only one "=" and text follows it.

Here are two examples. The url "api/login?token=ab==&v=2" with header "Accept=json" currently sends token "ab" and v "2". Afterwards it sends token "ab==" and v "2", with the same Accept header either way. The url "api/ping" with header "" currently throws when it reaches hpair[1]. Afterwards it submits a POST to "api/ping" with no params and no headers, and paramString stays "".

Some edge cases need a decision. Keys and values are not trimmed, so " a=1" keeps its leading space, as it does now. Whether builder.addParam and addHeader accept an empty value is up to GLHttpRequest.Builder, and that still has to be checked. I expect an empty header value is at worst ignored by the HTTP layer. A header that is only "&" yields nothing, because split drops the trailing empties, which here are all of them. The method comment has to be rewritten, because its statements about "=" and about empty headers become false.

A test should pin down four things through invoke with HTTP_REQUEST. A value with trailing "==" must arrive unchanged. A bare key must arrive with an empty value. A doubled "&" must not throw. A request with a null or empty header must still reach onSuccess or onFailure and dispatch event 9 with the original paramString. A direct check that "a=b=c" yields key "a" and value "b=c" would also catch a later regression to an unlimited split.

@@ -331,9 +331,10 @@
 	}
 	
 	/**
-	 * url has the form address?k=v&k=v, and text after a second "?" is ignored. Each parameter and
-	 * header needs an "=", and anything after a second "=" is lost. header must hold at least one
-	 * pair, because an empty string throws when hpair[1] is read.
+	 * url has the form address?k=v&k=v, and text after a second "?" is ignored. Parameters and
+	 * headers are split on the first "=" only, so a value may itself contain "=". An entry without
+	 * "=" is sent with an empty value, and empty entries are skipped. header may be empty or null
+	 * to send no headers.
 	 */
 	private void launchHttpRequestTask(final long tag,String url,String header,final String ukey)
 	{
@@ -346,10 +347,8 @@
 		if (parts.length>1)
 		{
 			paramString = parts[1];
-			String[] params = paramString.split("&");
-			for (String param : params)
+			for (String[] pair : splitPairs(paramString))
 			{
-				String[] pair = param.split("=");
 				builder.addParam(pair[0], pair[1]);
 			}
 		}
@@ -358,10 +357,8 @@
 			paramString = "";
 		}
 		
-		String[] headers = header.split("&");
-		for (String h : headers)
-		{
-			String[] hpair = h.split("=");
+		for (String[] hpair : splitPairs(header))
+		{
 			builder.addHeader(hpair[0], hpair[1]);
 		}
 		
@@ -406,6 +403,28 @@
 		});
 	}
 	
+	/**
+	 * Splits "k=v&k=v" into key/value pairs, each of exactly two elements. Only the first "="
+	 * separates, an entry without "=" gets an empty value, empty entries are skipped and null
+	 * gives no pairs.
+	 */
+	private static String[][] splitPairs(String joined)
+	{
+		if (null==joined) return new String[0][];
+		String[] entries = joined.split("&");
+		String[][] pairs = new String[entries.length][];
+		int count = 0;
+		for (String entry : entries)
+		{
+			if (entry.length()==0) continue;
+			String[] pair = entry.split("=", 2);
+			pairs[count++] = new String[]{pair[0], pair.length>1 ? pair[1] : ""};
+		}
+		String[][] result = new String[count][];
+		System.arraycopy(pairs, 0, result, 0, count);
+		return result;
+	}
+	
 	native private int init();
 	static private native int setPackageName(final String packageName,final String cacheDir);
 
